Two of the city tests promise in their names that something happens once while the activator is carried, but neither checks "once". The stand-alone parts are checked a single time after 60 ticks, and the townsfolk a single time after 5. A part that keeps rebuilding, or an m34 that spawns a new group every tick, would still pass. Before the activator is picked up, only the first of the five townsfolk kinds is checked for absence. The tests should prove that a second stretch of ticks adds nothing, and that no townsfolk kind appears early.

The stand-alone test places ten parts at x = 100n and gives the player the activator. It ticks 60 times and then runs a loop. For every index the loop compares the expected painting and item frame counts against `count`, whose half-open window covers [100n, 100n + 50). This proves each part built its hanging entities at least once and at most as often as the arrays say. It says nothing about what happens after those 60 ticks, even though the test name claims the cells are built once while the activator is carried. The part never loses the activator, so the scenario the name describes is exactly the one left unchecked.

The clearest signal of a repeated build is the hanging entities. Blocks written a second time land on the same cells with the same ids, so a cell check cannot tell one build from two. Each extra painting or frame, however, is a new entity in `loadedEntities`. For index 3, mcreator_m17 at x 300, the arrays expect 8 paintings and 2 item frames in [300, 350). If the part built again, the second check would find 16 and 4 and fail. Paintings and frames also do not move, so reusing the same windows after more ticks is sound.

To run the same per-part comparison twice without duplicating the loop, I move it into a small static helper next to `count`. The helper takes the world, the two arrays and a short label, and adds the label to each assertion message. A failure then says whether it happened after 60 or after 120 ticks. It loops over `paintings.length`, which equals `parts.length` (both 10), so no check is lost. The test calls it once where the loop stood, ticks another 60, and calls it again with the same arrays. I could have wrapped the existing loop in a two-round outer loop. The helper reads better, though, and keeps the tick between the rounds explicit.

The townsfolk test has the same gap. After the activator is added it ticks 5 times and expects one of each of the five kinds near m34. Nothing then shows that m34 stops. I keep the position checks right after the spawn, since they test the spawn point: y 66, x 3, z 4 with zero tolerance. After them I tick 20 more times and expect still exactly one of each kind.

The window for that later count needs care. Townsfolk are living entities and may have walked during those 20 ticks. The spawn column is x 3, only three blocks from the lower edge of the [0, 50) window, so a human that wanders a few blocks toward -x would drop out and look like a missing spawn. I call `count` with a start of -25 instead, which covers [-25, 25) and leaves 28 blocks of slack on the near side. I avoid counting over the whole loaded world. That would also pick up any townsfolk that the game might spawn by other means far from m34, which this test has no reason to rule out.

Before the activator, the test currently checks only `mcreator_human1.Entityhuman1` for zero after 3 ticks. The four other kinds could appear without the activator and the test would not notice. I move the `folk` array above that check and loop over it, expecting 0 of each in the same [0, 50) window. That is strictly stronger than the single human1 check it replaces, and the array then serves all three loops.

Some messages change. "paintings of part 3" becomes "paintings of part 3 after 60 ticks", and the townsfolk labels gain "before the activator" or "after 20 more ticks". The expected values and the windows already in use stay as they are. The class header says the tests count entities near a part. I extend it with a sentence about the parts that promise to build or spawn once being ticked again, so the comment still describes what the file does.

Edge cases: if a part legitimately removed its own paintings later, the second check would fail. Nothing in the test's premise suggests that, and the name says the result is built once and stays. Ticking 120 times in total makes the stand-alone test slower in the simulated game, but it remains one placement pass and two checks.

@@ -2,7 +2,9 @@
  * Checks, in the Launcher's simulated game, that mod city blocks wait for a mcreator_cityactivitor
  * stack in the player's inventory and then fill the world around themselves. Each test starts a
  * fresh game, places blocks with placeBlock and advances both worlds with tick. It then compares
- * single cells by block object with assertSame, or counts entities near a part with count.
+ * single cells by block object with assertSame, or counts entities near a part with count. Tests
+ * whose parts should act only once tick again after their first checks, so that carrying the
+ * activator on is shown to add no second copy.
  */
 package mod.mcreator;
 
@@ -32,6 +34,17 @@
 		// The window is half-open on entity x (field_70165_t): for x = 300 it counts entities with
 		// 300 <= x < 350, so parts placed 100 apart never share a window.
 		return world.loadedEntities.stream().filter(e -> kind.isInstance(e) && e.field_70165_t >= x && e.field_70165_t < x + 50).count();
+	}
+
+	/**
+	 * Paintings and item frames of the part at 100n for every index n of the arrays; when names
+	 * the moment in the failure message.
+	 */
+	private static void assertHangingEntities(World world, long[] paintings, long[] frames, String when) {
+		for (int n = 0; n < paintings.length; n++) {
+			assertEquals("paintings of part " + n + " " + when, paintings[n], count(world, EntityPainting.class, 100 * n));
+			assertEquals("item frames of part " + n + " " + when, frames[n], count(world, EntityItemFrame.class, 100 * n));
+		}
 	}
 
 	@Test
@@ -101,10 +114,12 @@
 		// Indexed like parts; for example index 3, mcreator_m17 at x 300, must show 8 paintings
 		// and 2 item frames with x from 300 to 349.
 		long[] paintings = { 0, 1, 2, 8, 2, 0, 0, 0, 0, 0 }, frames = { 0, 0, 6, 2, 0, 3, 0, 0, 0, 0 };
-		for (int n = 0; n < parts.length; n++) {
-			assertEquals("paintings of part " + n, paintings[n], count(w, EntityPainting.class, 100 * n));
-			assertEquals("item frames of part " + n, frames[n], count(w, EntityItemFrame.class, 100 * n));
-		}
+		assertHangingEntities(w, paintings, frames, "after 60 ticks");
+
+		// The activator is still carried. Another 60 ticks must hang nothing twice: a part that
+		// built its cells again would add its paintings and item frames a second time.
+		game.tick(60);
+		assertHangingEntities(w, paintings, frames, "after 120 ticks");
 	}
 
 	@Test
@@ -113,12 +128,15 @@
 		World w = game.overworld;
 		game.placeBlock(3, 64, 4, mcreator_m34.block);
 		game.tick(3);
-		assertEquals(0, count(w, mcreator_human1.Entityhuman1.class, 0));
+		Class<?>[] folk = { mcreator_human1.Entityhuman1.class, mcreator_human2.Entityhuman2.class, mcreator_human3.Entityhuman3.class,
+				mcreator_human4.Entityhuman4.class, mcreator_human5.Entityhuman5.class };
+		// Without the activator none of the five kinds appears near m34.
+		for (Class<?> kind : folk) {
+			assertEquals(kind.getSimpleName() + " before the activator", 0, count(w, kind, 0));
+		}
 
 		game.player.field_71071_by.func_70441_a(new ItemStack(mcreator_cityactivitor.block));
 		game.tick(5);
-		Class<?>[] folk = { mcreator_human1.Entityhuman1.class, mcreator_human2.Entityhuman2.class, mcreator_human3.Entityhuman3.class,
-				mcreator_human4.Entityhuman4.class, mcreator_human5.Entityhuman5.class };
 		for (Class<?> kind : folk) {
 			assertEquals(kind.getSimpleName(), 1, count(w, kind, 0));
 		}
@@ -131,5 +149,12 @@
 				assertEquals(4, e.field_70161_v, 0);
 			}
 		}
+
+		// Carrying the activator on spawns no second group. The townsfolk may have walked, so
+		// this window runs from x -25 to 24, leaving room on both sides of the spawn at x 3.
+		game.tick(20);
+		for (Class<?> kind : folk) {
+			assertEquals(kind.getSimpleName() + " after 20 more ticks", 1, count(w, kind, -25));
+		}
 	}
 }
